Asking the health article cache for the articles of one type always returns the articles of type 1, whatever type is passed in. Articles of other types can be stored and deleted by type, but never listed. The listing should return exactly the rows stored under the requested type, still newest first, and requests for type 1 should get what they get today.

The correspondence between article fields and table columns is also spelled out separately for each read and for the insert, so these can easily drift apart. It should be kept in one place, with the table and stored values unchanged.

The defect is in the list query. `findByType` takes an `int type`, but the bound argument is `String.valueOf(1)`, so the parameter never reaches SQLite. The doc comment above it even admits that the query is fixed to type 1. The signature promises a filter that the body does not apply, and anyone passing another value gets type 1 rows with no sign that something went wrong.

The other side of the table does honour the type. `insert` writes `getCount()` into the `type` column, and `deleteByType` binds its own argument against that column. A row with a count of 3 can therefore be stored and removed, but no call to the list method will ever return it. The read side is the odd one out.

A concrete case: suppose the table holds article A with a count of 1 and article B with a count of 3. Today `findByType(3)` runs with "1" bound and returns a list containing only A. With the argument bound, it binds "3" and returns only B. `findByType(1)` binds "1" both before and after, so it returns A either way.

That last point matters for compatibility. The health info activity and the phone message fragment both call `findByType(1)`, so they get the same query with the same value. The article list callback calls `deleteByType` with a variable type, which suggests that other types do get cached, though I infer that from the variable and have not confirmed which values arrive.

Binding the argument alone would be a one-word fix, but the surrounding code invites the next mistake. The select list of nine columns is written out twice, the nine setter calls are written out twice with bare numbers from 0 to 8, and the insert lists its eight columns again next to a third version of the correspondence. Anyone touching a field has to keep all of those aligned by eye.

The alignment is not one a reader can check by intuition either. The image address is stored in `collectionid`, the summary in `clicknum`, the author in `imgurl` and the count in `type`. A setter such as `setAuthor(cursor.getString(6))` only makes sense after counting along the select list. Swapping two of these numbers would compile and quietly show the wrong text, so I want the odd pairing stated once, with the column names visible.

So I keep the eight data columns in one string, `DATA_COLUMNS`, and build both the select prefix and the insert statement from it. The select puts `_id` in front, which is why `_id` sits at position 0 and `dataid` at 1. Named positions replace the bare numbers, so a line reads as the author coming from `COL_IMGURL`. The resulting SQL text is the same as today except for the value bound in the list query.

I considered looking up positions with `getColumnIndex` instead. That would remove the dependence on order when reading, but the insert still binds by position, so order would matter anyway, and it adds a lookup per field per row. Constants beside the column string are enough for a fixed statement. Renaming the columns to match their contents is out of the question, because existing databases already hold rows under these names.

The reading helper fills an object handed to it and does not return a new one. That is deliberate. `findById` assigns `healthInfoData` before it reads any column, and its catch block returns whatever has been built so far, as the comment there says. If the helper created and returned the object, an exception halfway through would leave the local variable null, and the caller would get null where it now gets a partly filled article.

Take a read that fails on the title column. Today `findById` returns an object with the sort order, id and image address set and the rest untouched. With `fillFromRow(healthInfoData, cursor)` the same three setters have run on the same object before the exception, so the result is identical. The setter order has to stay as it is for this to hold, and I keep it.

The list method has the matching property in the other direction. An article is added to `collectList` only after all its setters have run, so a failing row is left out, and the empty catch ends the loop with the rows read so far. Filling first and calling `collectList.add` afterwards keeps that. I leave the raw `List` return type alone too, since narrowing it could affect how callers assign the result.

On the write side, `toRow` produces the eight bound values in the order of `DATA_COLUMNS`. The date still goes through `DateUtils.parseTimestamp` before it is stored, and the read side still returns the stored form without converting it back. That asymmetry deserves a comment beside the mapping, because the descending order in the list query compares the stored form. I do not change it, as both the sort and existing rows rest on it.

The comments need to follow the code. The file header says only that the list method returns rows newest first, so it should now mention the type filter. The Chinese doc line that describes the fixed type becomes false and has to go. The explanations of `_id` as the sort order and of `type` doubling as the count move next to the shared mapping, where they cover both reads.

A test should insert articles with counts 1 and 3 and check that listing each type returns only its own rows, that two rows of one type come back in descending stored time, and that a type with no rows gives an empty list. A second check should store one article with distinct values in every field and read it back through both `findById` and `findByType`, comparing each field with the date taken in its stored form. Distinct values are essential there, because a swapped pair of columns would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Caches health information articles in the healthinfo table through the shared database. insert
  * stores HealthInfoData fields by position, and the readers map the same columns back, with the
- * autoincrement _id returned as the sort order. findById looks up by dataid, findByType lists rows
- * newest time first, and deleteByType removes rows by the type column. Batched inserts go between
+ * autoincrement _id returned as the sort order. findById looks up by dataid, findByType lists the
+ * rows whose type column equals its argument, newest time first, and deleteByType removes rows by
+ * that same column. Batched inserts go between
  * beginTransaction and commitTransaction.
  */
 package com.ralvalix.database;
@@ -22,6 +23,25 @@
  * 
  */
 public final class HealthInfoDao {
+	// The stored columns, in the order that toRow binds them. Selects put _id in front, so the
+	// COL_ positions below start with _id at 0.
+	private static final String DATA_COLUMNS =
+			"dataid,collectionid,title,clicknum,time,imgurl,type,description";
+	private static final String SELECT_ROWS =
+			"select _id," + DATA_COLUMNS + " from healthinfo";
+	private static final String INSERT_ROW =
+			"insert into healthinfo (" + DATA_COLUMNS + ") values(?,?,?,?,?,?,?,?)";
+
+	private static final int COL_ROWID = 0;
+	private static final int COL_DATAID = 1;
+	private static final int COL_COLLECTIONID = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_CLICKNUM = 4;
+	private static final int COL_TIME = 5;
+	private static final int COL_IMGURL = 6;
+	private static final int COL_TYPE = 7;
+	private static final int COL_DESCRIPTION = 8;
+
 	private SQLiteDatabase db;
 
 	/**
@@ -40,23 +60,11 @@
 	public final HealthInfoData findById(String dataid) {//查找单个数据库条目里面的数据
 		HealthInfoData healthInfoData = null;
 		Cursor cursor = db.rawQuery(
-				"select _id,dataid,collectionid,title,clicknum,time,imgurl,type,description from healthinfo where dataid=?", new String[] { dataid });
+				SELECT_ROWS + " where dataid=?", new String[] { dataid });
 		try {
 			if (cursor.moveToNext()) {
 				healthInfoData = new HealthInfoData();
-				// _id is the autoincrement key SQLite assigns at insert; it becomes the sort order
-				// value.
-				healthInfoData.setSortOrder(cursor.getInt(0));
-				healthInfoData.setId(cursor.getString(1));
-				healthInfoData.setImageUrl(cursor.getString(2));
-				healthInfoData.setTitle(cursor.getString(3));
-				healthInfoData.setSummary(cursor.getString(4));
-				healthInfoData.setDate(cursor.getString(5));
-				healthInfoData.setAuthor(cursor.getString(6));			
-				// The type column is read back as the count, because insert writes getCount() into
-				// it.
-				healthInfoData.setCount(cursor.getInt(7));
-				healthInfoData.setTags(cursor.getString(8));
+				fillFromRow(healthInfoData, cursor);
 			}
 		} catch (Exception e) {
 			// On an exception the partly built object, or null, is returned; the finally block
@@ -72,27 +80,18 @@
 	}
 	
 	/**
-	 * 查找（查询固定使用类型1）
+	 * 按类型查找，按时间倒序排列
+	 * @param type
 	 * @return collectList
 	 */
 	public final List findByType(int type){
 		List collectList = new ArrayList();
 		Cursor cursor = db.rawQuery(
-				"select _id,dataid,collectionid,title,clicknum,time,imgurl,type,description from healthinfo where type=? order by time desc", new String[]{String.valueOf(1)});
+				SELECT_ROWS + " where type=? order by time desc", new String[]{String.valueOf(type)});
 		try {
 			while (cursor.moveToNext()) {
 				HealthInfoData healthInfoData = new HealthInfoData();
-				healthInfoData.setSortOrder(cursor.getInt(0));
-				healthInfoData.setId(cursor.getString(1));
-				healthInfoData.setImageUrl(cursor.getString(2));
-				healthInfoData.setTitle(cursor.getString(3));
-				healthInfoData.setSummary(cursor.getString(4));
-				// time holds what DateUtils.parseTimestamp produced at insert, so the descending
-				// order follows that stored form.
-				healthInfoData.setDate(cursor.getString(5));
-				healthInfoData.setAuthor(cursor.getString(6));			
-				healthInfoData.setCount(cursor.getInt(7));
-				healthInfoData.setTags(cursor.getString(8));
+				fillFromRow(healthInfoData, cursor);
 				collectList.add(healthInfoData);
 			}
 		} catch (Exception e) {
@@ -118,13 +117,7 @@
 	 * @param infoData
 	 */
 	public final void insert( HealthInfoData infoData ) {
-		// Maps getImageUrl() to collectionid, getSummary() to clicknum, getAuthor() to imgurl and
-		// getCount() to type. The readers reverse exactly this mapping, except for the date, which
-		// is stored after DateUtils.parseTimestamp.
-		db.execSQL(
-				"insert into healthinfo (dataid,collectionid,title,clicknum,time,imgurl,type,description) values(?,?,?,?,?,?,?,?)",
-				new Object[] { infoData.getId(), infoData.getImageUrl(),infoData.getTitle(),infoData.getSummary(),
-						DateUtils.parseTimestamp(infoData.getDate()),infoData.getAuthor(),infoData.getCount(), infoData.getTags()});
+		db.execSQL(INSERT_ROW, toRow(infoData));
 	}
 	/**
 	 * 提交事务，批量操作
@@ -144,4 +137,38 @@
 		// when its stored count equals the argument.
 		db.execSQL("delete from healthinfo where type=?",new Object[]{type});
 	}
+
+	/**
+	 * 把游标当前行填充到给定对象
+	 */
+	private static void fillFromRow(HealthInfoData healthInfoData, Cursor cursor) {
+		// _id is the autoincrement key SQLite assigns at insert; it becomes the sort order value.
+		healthInfoData.setSortOrder(cursor.getInt(COL_ROWID));
+		healthInfoData.setId(cursor.getString(COL_DATAID));
+		healthInfoData.setImageUrl(cursor.getString(COL_COLLECTIONID));
+		healthInfoData.setTitle(cursor.getString(COL_TITLE));
+		healthInfoData.setSummary(cursor.getString(COL_CLICKNUM));
+		// time is returned in its stored form, the one toRow got from DateUtils.parseTimestamp.
+		healthInfoData.setDate(cursor.getString(COL_TIME));
+		healthInfoData.setAuthor(cursor.getString(COL_IMGURL));
+		// The type column doubles as the count.
+		healthInfoData.setCount(cursor.getInt(COL_TYPE));
+		healthInfoData.setTags(cursor.getString(COL_DESCRIPTION));
+	}
+
+	/**
+	 * 按DATA_COLUMNS的顺序生成插入参数，与fillFromRow对应
+	 */
+	private static Object[] toRow(HealthInfoData infoData) {
+		return new Object[] {
+				infoData.getId(), // dataid
+				infoData.getImageUrl(), // collectionid
+				infoData.getTitle(), // title
+				infoData.getSummary(), // clicknum
+				DateUtils.parseTimestamp(infoData.getDate()), // time
+				infoData.getAuthor(), // imgurl
+				infoData.getCount(), // type
+				infoData.getTags() // description
+		};
+	}
 }
